Finding a task or a student's row in these tests scrolls and idles for list positions that are already laid out, and each lookup starts again from the top. Every test pays for this, so lookups should only scroll for rows not yet on screen, with the same rows found.

Both lookups scroll without looking first. In `open`, the scan calls `list.scrollToPosition(pos)` and `AppDriver.idle(20)` for every position before it asks for the view holder, even when that holder is already there. `waitFor` repeats the whole scan until the task turns up, so the waste multiplies. In `row`, the loop always begins by scrolling to position 0 and calls `rows(a)`, which searches every attached row, after each scroll. It therefore searches the same attached rows repeatedly and forgets where the previous lookup left the list.

The RecyclerView already knows which positions are laid out, because `findViewHolderForAdapterPosition` returns null for the others. I use that as the condition for scrolling in both places. In `row`, I search the attached rows once before any scroll, and then visit only positions without a holder. I prefer this to shortening the idles, because a row that really has to be laid out still needs that time. Remembering views between lookups is worse, since the list reloads and a kept view could show an old state.

Take six tasks with the first four laid out and the wanted one at position 3. The present scan scrolls and idles four times, while the new one does neither and reads the holders directly. For `row`, suppose only positions 0 and 1 fit and the student is at position 3. Today the search can take four passes, and a second lookup of that student can take four again. With the change, the first lookup takes at most three passes and the second takes one, because the row is still attached.

The reverse case costs a little: a student at position 0, looked up while the list is scrolled down, needs two passes instead of one. RecyclerView also returns no holder while a data change awaits layout, so a reloading list still gets its scroll and idle. A poll of `open` may now run without idling, but an empty list already behaves that way, so `waitFor` probably advances the looper itself. An absent student must still fail with "no row" plus the name. The existing tests exercise both helpers, so they should pass with their assertions untouched.

@@ -78,12 +78,12 @@
         val list = examine.supportFragmentManager.fragments.first { it is UnExamineFragment }.requireView()
             .findViewById<RecyclerView>(R.id.recycle_view)
         var task: View? = null
-        // Only laid-out rows have a view holder, so each position is scrolled into view and idled
-        // before it is searched. A task row's text ends with "丨" plus the task name. waitFor
-        // repeats the whole scan until the list has loaded.
+        // Only laid-out rows have a view holder, so a position without one is scrolled into view
+        // and idled before it is searched; the others are read as they are. A task row's text ends
+        // with "丨" plus the task name. waitFor repeats the whole scan until the list has loaded.
         AppDriver.waitFor("the task $name") {
             task = (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { pos ->
-                list.scrollToPosition(pos); AppDriver.idle(20)
+                if (list.findViewHolderForAdapterPosition(pos) == null) { list.scrollToPosition(pos); AppDriver.idle(20) }
                 list.findViewHolderForAdapterPosition(pos)?.itemView?.takeIf { v -> AppDriver.texts(v).any { it.endsWith("丨$name") } }
             }
             task != null
@@ -109,15 +109,19 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }.filter { AppDriver.texts(it).isNotEmpty() }
     }
 
-    /** The row of student [name], scrolled into view. */
+    /** The row of student [name], scrolled into view if it is not laid out yet. */
     private fun row(a: Activity, name: String): View {
         val rv = a.findViewById<RecyclerView>(R.id.swipe_recycler_view)
-        // Scrolls one position at a time and searches the attached rows after each scroll, because
-        // off-screen rows have no view. A name must equal one text exactly. A student who is
-        // absent fails with "no row" plus the name.
+        // A name must equal one text exactly.
+        fun attached() = rows(a).firstOrNull { AppDriver.texts(it).contains(name) }
+        attached()?.let { return it }
+        // Off-screen rows have no view, so only positions without a view holder are scrolled to,
+        // and the attached rows are searched after each scroll. A student who is absent fails with
+        // "no row" plus the name.
         for (pos in 0 until rv.adapter!!.itemCount) {
+            if (rv.findViewHolderForAdapterPosition(pos) != null) continue
             rv.scrollToPosition(pos)
-            rows(a).firstOrNull { AppDriver.texts(it).contains(name) }?.let { return it }
+            attached()?.let { return it }
         }
         throw AssertionError("no row $name")
     }
